Every keystroke in the bank branch search sends a new request, but replies are applied in whatever order they arrive. A slow reply for an earlier, shorter text can overwrite the results for what is now typed. The list should always match the current text.

Right now `afterTextChanged` calls `sechBankName` for every edit, and each call sends its own GET. When a reply arrives, `onSuccess` checks only `result.getCode() == 200` and then calls `kaiHuhangAdapter.setList(result.getData())`. Nothing ties a reply to the text that produced it. With typing this fast and no ordering guarantee from the network, whichever reply lands last wins, not whichever request was sent last. The user can end up looking at branches that do not match the text in the field and may tap one of them.

Take a quick "a", "ab", "abc", where the reply for "ab" is slower than the one for "abc". Today the list first shows the "abc" matches and is then replaced by the "ab" matches, and it stays that way. With the fix, each call to `sechBankName` takes a number from a per-activity counter. The reply compares its number with the latest one and returns early if a newer search has been sent since. The late "ab" reply is dropped, so the "abc" results stay. A non-200 reply to an outdated search also no longer shows its toast, because that message is about text the user has already changed. Callers will not notice this difference.

I could compare the reply's key with `banknameV.getText()` instead. But typing "ab", deleting back to "a" and typing "b" again would send two requests for "ab", and an old reply would pass that check. A counter that only ever grows avoids this, and it needs no string comparison. The TextWatcher and the Volley callbacks probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

Nothing else has to change. `onError` and `onFailure` do nothing, so they need no guard. The result returned to the caller through `onItemClick` is untouched. A test should send two searches, complete the second one first and then the first, and assert that the adapter holds the second search's data and that no toast appeared for the first.

@@ -40,6 +40,9 @@
     @BindView(R.id.bankname)
     EditText banknameV;
     KaiHuhangAdapter kaiHuhangAdapter;
+    // Number of the most recent search. Replies to older searches are dropped so a slow reply
+    // cannot overwrite the results for the text now in the field.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,17 @@
     }
     private void sechBankName(String key) {
         SpCache.getUserId();
+        final int seq = ++searchSeq;
         VolleyServiceUtil.getInstance(this).volleyStringGet(
                 API_URL.getBankName + "?name=" + Uri.encode(key), HangyeBean.class,
                 null, new RequestCallBack<HangyeBean>() {
                     @Override
                     public void onSuccess(HangyeBean result) {
+                        if (seq != searchSeq) {
+                            // A newer search was sent after this one; only its reply may change
+                            // the list or show a message.
+                            return;
+                        }
                         // Non-200 replies show the server message and keep the previous results in
                         // the list; network errors show nothing.
                         if (result.getCode() == 200) {
